When a redeemed gift code grants several cosmetics or emotes in one reward, the results view names only the first of them, so the player cannot tell what else arrived. Name every item in such a reward, cosmetics before emotes, with the same item never named twice, and make the wardrobe line read correctly for more than one item. Rewards with a single item should look as they do today.

The Cosmetic branch reduces the whole grant to one id. It takes `grant.cosmeticIds.firstOrNull()`, falls back to `grant.emoteIds.firstOrNull()`, and draws one title for whichever it finds. Both properties are collections, so a grant can hold more than one item, and everything after the first is dropped without a hint. Emotes fare worse, because any cosmetic in the grant hides all of them. The sentence underneath, "It's in your wardrobe now.", is also fixed in the singular, so it reinforces the impression that only one thing was granted.

I want one title per item, in the order the present fallback already implies: cosmetics first, then emotes. Keeping the first title and appending something like "and 2 more" would be smaller, but it still leaves the player searching the wardrobe for names we can already look up. The enclosing `Column` spaces its children by 6.dp, so extra `Text` lines stack neatly within the same block. A large bundle makes that block taller; the results list probably scrolls, so I see no need for a cap. I am putting the id-to-title step in a small helper, `cosmeticTitles`, so the branch only deals with drawing. `rewardTitle` is called from a composable today, and it may be composable itself, so the helper carries `@Composable` too. `map` is inline, which keeps the call legal inside its lambda.

Take a grant with cosmetic ids A and B and emote id C. At present `id` is A, so the player sees A's title and "It's in your wardrobe now." With the new lines the titles of A, B and C appear in that order, followed by "They're in your wardrobe now." A grant with only emote C gives C's title and the singular sentence both before and after, because the plural wording depends on `titles.size > 1`.

Two edge cases need care. When both collections are empty, the present code shows "Cosmetic", and `ifEmpty` keeps that fallback as a one-element list, so the singular sentence stays as well. The same id could also turn up twice, for instance in both collections. Emote ids go through `rewardTitle` as a `cosmeticId`, exactly like cosmetic ids, so a repeat would produce the same title twice; `distinct()` on the ids prevents that. I apply it to ids and not to titles, because two different items that happen to share a name are still two items.

A test should pin down four grants: several cosmetics plus an emote, checking the order and the plural sentence; a single emote, checking the singular one; an id present in both collections, which must yield one title; and an empty grant, which must still show "Cosmetic". The comment about titling only the first id becomes false, so it goes, and its explanation of why an emote is wrapped as a Cosmetic `EventReward` moves to the helper.

@@ -226,14 +226,22 @@
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         when (grant.type) {
             RewardType.Cosmetic -> {
-                // Only the first id is titled, with cosmetic ids taking priority over emote ids.
-                // An emote id is still wrapped as a Cosmetic EventReward so it can go through
-                // rewardTitle, and "Cosmetic" is used when both lists are empty.
-                val id = grant.cosmeticIds.firstOrNull() ?: grant.emoteIds.firstOrNull()
-                val title = id?.let { rewardTitle(EventReward(type = RewardType.Cosmetic, cosmeticId = it)) } ?: "Cosmetic"
-                Text(text = title, color = theme.textColor, style = theme.typography.body.copy(fontWeight = FontWeight.Medium))
+                // One grant can carry several items, so each gets its own title line above a
+                // single shared wardrobe note.
+                val titles = cosmeticTitles(grant)
+                titles.forEach { title ->
+                    Text(
+                        text = title,
+                        color = theme.textColor,
+                        style = theme.typography.body.copy(fontWeight = FontWeight.Medium),
+                    )
+                }
                 Text(
-                    text = "It's in your wardrobe now.",
+                    text = if (titles.size > 1) {
+                        "They're in your wardrobe now."
+                    } else {
+                        "It's in your wardrobe now."
+                    },
                     color = theme.textColorSecondary,
                     style = theme.typography.small,
                 )
@@ -280,6 +288,18 @@
 }
 
 /**
+ * Titles for every item in a cosmetic grant, cosmetics first and then emotes, with a repeated id
+ * titled once. An emote id is also wrapped as a Cosmetic EventReward so it can go through
+ * rewardTitle, and "Cosmetic" is the only title when both lists are empty.
+ */
+@Composable
+private fun cosmeticTitles(grant: EventGrant): List<String> =
+    (grant.cosmeticIds + grant.emoteIds)
+        .distinct()
+        .map { rewardTitle(EventReward(type = RewardType.Cosmetic, cosmeticId = it)) }
+        .ifEmpty { listOf("Cosmetic") }
+
+/**
  * Only ASCII letters, digits and dashes are accepted, and the length is checked inclusively. For
  * example, "AB1" fails at length 3, "AB_C1" fails on the underscore, and "GIFT-2024" passes.
  */
